The startup test proves that an edited menus.yml survives a restart, but it checks nothing else about the second start. If the plug-in rewrote config.yml, messages.yml or another untouched default file on every start, or dropped and rebuilt the database, the test would still pass. Server owners rely on a restart leaving their files alone. The test should also check that the second start leaves the other default config files byte for byte as the first start wrote them, and that the database still holds the same eight tables afterwards.

The test starts the plug-in in an empty temporary folder and lists the seven files it expects. It then opens database.db through JDBC and compares the table names with a fixed set of eight. It edits the title and row count in menus.yml and starts a second TestServer on the same folder. There it checks that the edited menu opens as "Arena Hub" with 54 slots and that the default title is not written back. All of the restart checks are about menus.yml.

That leaves a gap. The comment at the top of the test says a hand-edited menus.yml is "read on the next start rather than overwritten", and only that file is tested for it. A start routine that copied config.yml, messages.yml, sounds.yml, rewards.yml or team_formats.yml out of the jar on every start, without checking whether they exist, would wipe owners' edits to those files. The test would not notice. The database has the same blind spot: its tables are checked only after the first start.

I want to capture the text of the five other config files after the first stop and before the second start. After the restart I compare each one exactly. I leave menus.yml out of that snapshot because the test edits it on purpose and already checks it separately. I leave database.db out because it is binary and a normal start probably writes rows to it. For the database, comparing the set of table names after the restart is the right level of detail.

The table query is currently written inline in a try-with-resources block. Repeating it after the restart would copy seven lines. So I move it into a private static helper that takes the database path and returns the set of names, and keep the comment about leaving out SQLite's own tables with it. I also keep the expected set of eight names in a local variable so both assertions use the same value. This gives one new import pair, HashMap and Map, for the snapshot.

I considered a stronger restart check: delete one default file and assert that the second start writes it back. That sounds likely, but nothing in the test proves the plug-in restores a file after the first start. An exact comparison of untouched files only depends on behaviour the test already assumes for menus.yml, so I choose that.

Take config.yml as an example. After the first start the snapshot holds whatever default text was written. If the second start leaves the file alone, Files.readString returns the same string and the assertion passes. Today a start that overwrote it with the same default text would also pass, and so would my check. But a start that regenerates it with reordered keys or lost comments would fail, and the file name is given as the assertion message. For the database, the first query returns the eight names pvp_stats through global_data. The new query after the restart must return exactly the same set, so a start that dropped, renamed or added a table fails.

The snapshot reads the files through server.dataFolder, like the existing menus path. Both servers are built from the same dir, so the restarted server uses the same folder. Doing the comparisons after restarted.stop() also means any write-back on shutdown is covered, not only on start.

No existing assertion is loosened. The first-start table check gives the same result through the helper, the menus assertions stay as they are, and the new checks only come after the existing ones.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +39,9 @@
         for (String file : new String[]{"config.yml", "messages.yml", "sounds.yml", "menus.yml", "rewards.yml", "team_formats.yml", "database.db"}) {
             assertTrue(Files.exists(server.dataFolder.resolve(file)), file);
         }
-        // Reads table names straight from the file through JDBC, leaving out SQLite's own sqlite_
-        // tables.
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + server.dataFolder.resolve("database.db"));
-             ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'")) {
-            Set<String> tables = new HashSet<>();
-            while (rs.next()) tables.add(rs.getString(1));
-            assertEquals(Set.of("pvp_stats", "player_points", "win_streaks", "claimed_rewards", "event_stats", "pvp_bans",
-                    "player_states", "global_data"), tables);
-        }
+        Set<String> expectedTables = Set.of("pvp_stats", "player_points", "win_streaks", "claimed_rewards", "event_stats", "pvp_bans",
+                "player_states", "global_data");
+        assertEquals(expectedTables, tableNames(server.dataFolder.resolve("database.db")));
 
         Path menus = server.dataFolder.resolve("menus.yml");
         String text = Files.readString(menus);
@@ -58,11 +54,32 @@
 
         // Renames the title and grows the menu from 5 to 6 rows, which must open as 54 slots.
         Files.writeString(menus, text.replace("title: '&8PvP Menu'", "title: '&8Arena Hub'").replace("  rows: 5", "  rows: 6"));
+        // Keeps what the first start wrote into every other config file, to compare after the restart.
+        Map<String, String> before = new HashMap<>();
+        for (String file : new String[]{"config.yml", "messages.yml", "sounds.yml", "rewards.yml", "team_formats.yml"}) {
+            before.put(file, Files.readString(server.dataFolder.resolve(file)));
+        }
         TestServer restarted = new TestServer(dir, false).start();
         String opened = restarted.run("join Alice", "as Alice pvp");
         restarted.stop();
         assertTrue(opened.contains("[Alice] opens \"Arena Hub\" (54 slots)"), opened);
         // The second start must not write the default title back into the file.
         assertFalse(Files.readString(menus).contains("PvP Menu'"));
+        // Nor may it rewrite the config files nobody touched, or rebuild the database with other tables.
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(server.dataFolder.resolve(entry.getKey())), entry.getKey());
+        }
+        assertEquals(expectedTables, tableNames(server.dataFolder.resolve("database.db")));
+    }
+
+    // Reads table names straight from the file through JDBC, leaving out SQLite's own sqlite_
+    // tables.
+    private static Set<String> tableNames(Path database) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + database);
+             ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'")) {
+            Set<String> tables = new HashSet<>();
+            while (rs.next()) tables.add(rs.getString(1));
+            return tables;
+        }
     }
 }
